Cleanup of hourly SIM traffic records runs as one unbounded delete. Purging everything up to a cutoff date, removing migration records, or deleting a long list of devices each sends a single remove for every match. For the device list, that remove also carries the caller's whole id list inside one query. On a collection that grows by one record per device per hour, such a delete can run for a long time and compete with live writes. The query itself also grows with the caller's list.

Cleanup should happen in bounded steps instead. The same records must still go, and the deleted-device count must stay accurate.

All three cleanup paths currently end in a single `getMongoTemplate().remove(query, SIMTrafficHour.class)`. `removeByDate` builds `createTime <= endDate`. `removeMigrationData` builds an anchored, case-insensitive regex on `deviceId`. `deleteByDeviceIds` builds `deviceId in deviceIds` from whatever list it receives and returns `getDeletedCount()` from that one result. None of them limits how much a single remove touches.

The date purge is the worst case. Its whole purpose is to drop old hourly data, so the match can be most of the collection. The id-based delete has a second problem: the size of the `$in` array equals the size of the caller's list, so the query document itself grows without bound.

I want one mechanism that all three paths share. The plan is a private helper that takes a `Criteria` and removes what matches in rounds. Each round reads only the `_id` of up to a fixed number of matching documents. It then removes exactly those ids and adds up the driver's deleted counts.

The cap is a class constant, `DELETE_BATCH_SIZE`, set to 1000. For `deleteByDeviceIds` I also slice the incoming list into pieces of that size. Each slice goes through the helper, so neither the `$in` array nor any single remove exceeds the cap.

I considered another approach: keep the criteria-based remove and just loop until a remove deletes nothing. That does not work, because a remove has no limit, so the first pass would still be the unbounded one. Reading ids first is the only way to bound each delete.

For that read I query `org.bson.Document` in the entity's collection, with the projection trimmed to `_id`. I take the collection name from `getCollectionName(SIMTrafficHour.class)`. This avoids depending on how `SIMTrafficHour` exposes its id, and it avoids mapping whole entities only to throw them away.

The delete itself still goes through `remove(query, SIMTrafficHour.class)`, the same call the file already makes, now with `_id in ids`. This needs imports for `java.util.ArrayList` and `org.bson.Document`. `DeleteResult` stays imported because the helper reads it. `getMongoTemplate()` probably returns a `MongoTemplate` or `MongoOperations`, and both offer `getCollectionName` and `find(Query, Class, String)`. That still has to be checked against the base class.

Loop termination needs care. A round that finds no documents ends the loop. So does a round that finds fewer than the cap, because nothing else matched at read time; this saves one extra empty read.

A round whose remove deletes zero documents also stops the loop. Without that guard, a batch that someone else keeps deleting first, or that somehow cannot be removed, could spin forever. Stopping there may leave a few records behind in a heavily concurrent race, but the next scheduled cleanup picks them up.

Multi-document removes were never atomic in MongoDB, so splitting them into rounds gives up no guarantee the old code had. Records inserted between rounds that match the criteria may also be removed, just as they could have been during one long remove.

The public behaviour stays the same. `removeByDate` still does nothing for a null cutoff and keeps `lte`, so a record stamped exactly at the cutoff still goes. `deleteByDeviceIds` still returns 0 without touching the database when `Utils.isEmpty` says the list is empty. `removeMigrationData` uses the very same regex and flag. The two void methods simply ignore the count the helper returns.

I pass each slice of the id list through exactly as it comes. I do not drop nulls or duplicates: a null inside `$in` matches documents without a `deviceId`, and filtering it out would change which records go. A duplicate id that lands in two different slices deletes nothing the second time, so the summed count stays correct.

Two examples show the difference. Take `deleteByDeviceIds` with 2500 ids. Today this is one remove with a 2500-element `$in`. With the change it becomes three slices of 1000, 1000 and 500 ids, each removed in rounds of at most 1000 documents. The returned value is the sum of their deleted counts, which equals what the single call would have reported.

Now take `removeByDate` with 3500 records at or before the cutoff. Today that is one remove of all 3500. With the change, the helper reads and deletes 1000, 1000, 1000, then 500. Because the last round is short, it stops there without a fifth read. If exactly 3000 records match, the fourth read comes back empty and the loop ends.

Tests should pin down several cases against an embedded or test MongoDB. First, `deleteByDeviceIds` across more than one slice should return the exact total and leave other devices' records alone. Second, `removeByDate` should delete records whose count is not a multiple of the batch size, including one stamped exactly at `endDate`, and keep the one a millisecond later. Third, `removeMigrationData` should still remove mixed-case `000000-...-000000` ids and keep ids that only contain the zeros in the middle. Finally, an empty or null list should still yield 0.

The class comment at the top describes the cleanup paths, so I extend it to say that cleanup now proceeds in bounded batches. The queries `queryLatest` and `queryMonitor` are not touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps hourly SIM traffic records in MongoDB, querying them by deviceId and createTime through
  * the template from the shared persistence base class. Cleanup runs by inclusive cutoff date, by a
- * list of device ids or by the migration id pattern. queryLatest sorts one device's records newest
+ * list of device ids or by the migration id pattern, always deleting in bounded batches rather
+ * than in one unbounded remove. queryLatest sorts one device's records newest
  * first and keeps one, and queryMonitor returns every record in an optional device and time
  * window. The methods share no state and can be called in any order.
  */
@@ -13,9 +14,11 @@
 import com.drarano.dview8.database.repository.monitor.SIMTrafficPersistence;
 import com.mongodb.client.result.DeleteResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.bson.Document;
 import org.bson.types.ObjectId;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -26,14 +29,15 @@
 public class SIMTrafficMongoDB extends DViewPersistenceMongoDB<SIMTrafficHour, ObjectId>
         implements SIMTrafficPersistence {
 
+    /** Upper bound on the documents or ids that a single cleanup remove touches. */
+    private static final int DELETE_BATCH_SIZE = 1000;
+
     @Override
     public void removeByDate(Date endDate) {
         // Without a cutoff nothing is deleted.
         if (endDate != null) {
-            Query query = new Query();
             // lte keeps the cutoff inclusive: a record stamped exactly at endDate goes too.
-            query.addCriteria(Criteria.where("createTime").lte(endDate));
-            getMongoTemplate().remove(query, SIMTrafficHour.class);
+            removeInBatches(Criteria.where("createTime").lte(endDate));
         }
     }
 
@@ -43,23 +47,26 @@
         if (Utils.isEmpty(deviceIds)) {
             return 0;
         }
-        Query query = new Query();
-        query.addCriteria(Criteria.where("deviceId").in(deviceIds));
-        // Any record whose deviceId appears in the list is removed; the returned count comes from
-        // the driver result.
-        DeleteResult deleteRs = getMongoTemplate().remove(query, SIMTrafficHour.class);
-        long deletedCount = deleteRs.getDeletedCount();
+        // Any record whose deviceId appears in the list is removed. The list is split into slices
+        // so that no single $in grows with the caller's list; each slice is removed in bounded
+        // batches and the driver counts are summed.
+        long deletedCount = 0;
+        for (int from = 0; from < deviceIds.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, deviceIds.size());
+            List<String> slice = deviceIds.subList(from, to);
+            deletedCount += removeInBatches(Criteria.where("deviceId").in(slice));
+        }
         return deletedCount;
     }
 
     @Override
     public void removeMigrationData() {
         // migrated records carry device ids of the form 000000-...-000000
-        Query query = new Query(Criteria.where("deviceId")
-                .regex("^000000-.*?-000000$", "i"));
+        Criteria criteria = Criteria.where("deviceId")
+                .regex("^000000-.*?-000000$", "i");
         // Ids must begin and end with the six zeros because of the ^ and $ anchors; the i flag
         // makes the match case-insensitive.
-        getMongoTemplate().remove(query, SIMTrafficHour.class);
+        removeInBatches(criteria);
     }
 
     @Override
@@ -99,4 +106,37 @@
         Query query = new Query(criteria);
         return getMongoTemplate().find(query, SIMTrafficHour.class);
     }
+
+    /**
+     * Removes every hourly record matching the criteria, at most DELETE_BATCH_SIZE documents per
+     * remove call. Each round reads only the _id of the next batch and deletes exactly those ids,
+     * so a large cleanup becomes a series of short deletes instead of one long one.
+     */
+    private long removeInBatches(Criteria criteria) {
+        String collectionName = getMongoTemplate().getCollectionName(SIMTrafficHour.class);
+        long deletedCount = 0;
+        while (true) {
+            Query batchQuery = new Query(criteria);
+            batchQuery.fields().include("_id");
+            batchQuery.limit(DELETE_BATCH_SIZE);
+            List<Document> batch = getMongoTemplate().find(batchQuery, Document.class, collectionName);
+            if (batch.isEmpty()) {
+                break;
+            }
+            List<Object> ids = new ArrayList<>(batch.size());
+            for (Document doc : batch) {
+                ids.add(doc.get("_id"));
+            }
+            DeleteResult deleteRs = getMongoTemplate().remove(
+                    new Query(Criteria.where("_id").in(ids)), SIMTrafficHour.class);
+            long removed = deleteRs.getDeletedCount();
+            deletedCount += removed;
+            // A short batch means nothing else matched; a batch that removed nothing would only be
+            // read again, so both end the loop.
+            if (batch.size() < DELETE_BATCH_SIZE || removed == 0) {
+                break;
+            }
+        }
+        return deletedCount;
+    }
 }
